When a new code table loads, the quote list keeps the same plate object it already held and only reloads that plate's contracts. The plate's name and other details therefore stay as they were in the old table. If the new table no longer has that plate, the list stays on a plate that no longer exists, probably with no contracts, instead of moving to one that does. If the new table has no plates at all, the old plate is still reported as current.

After a reload, the current plate should always come from the loaded table. The same plate number should be kept when the table still has it. Otherwise the table's first plate should be used. A table without plates should leave no plate current and empty lists.

Today the code-table branch of quoteEvent has only two cases. If nothing is current and the new table has plates, it calls setCurrentPlate(plates.get(0)). If something is current, it calls setCurrentPlate(mCurrentPlate). The second call passes back the very Plate instance that came from the previous table. setCurrentPlate does fetch fresh contracts through EsDataApi.getPlateContracts(plate.getPlateNo()). But it then stores the old instance as mCurrentPlate again, so the plate itself is never taken from the newly loaded table.

That leads to three visible problems. The first is the title. The presenter shows getCurrentPlate().getPlateName() in the toolbar, so a renamed plate keeps its old name. The second is a vanished plate. When the new table drops the current plate's number, the list is rebuilt for that number, which the table probably answers with nothing, even though the table has other plates. The third is an empty table. When the table has no plates, the old plate is still reported as current, and its contracts are whatever getPlateContracts gives for a number the table no longer has.

The cause is that the branch never looks at the contents of the new plate list when a plate is already current. It only checks plates.isEmpty() when mCurrentPlate is null. The fix belongs in that branch. First, resolve the current plate by number against EsDataApi.getPlates(). If that fails, fall back to the first plate. If the list is empty, clear the state.

For the lookup I want a small private findPlate(plates, plate). It returns the first plate in the list whose getPlateNo() equals the given plate's number. I compare with Objects.equals rather than == or a typed equals. That works whether the plate number is a String or a boxed number, and it tolerates a null number. It needs a java.util.Objects import.

If two plates in a table share a number, the first one wins. That matches how the list order is already treated, since plates.get(0) is the default.

The branch then reads as follows. Take the matching plate when something is current. Fall back to plates.get(0) when there is no match or nothing was current. Call setCurrentPlate with whichever plate results. If no plate results and something was current, clear. The existing rule stays: with no plates and nothing current, nothing happens.

For clearing I do not want to call setCurrentPlate(null). setCurrentPlate dereferences the plate right away, and the plate picker treats it as choosing a real plate. Instead, the field swap at the end of setCurrentPlate moves into a private applyPlate(plate, contracts, commodities, indexMap). setCurrentPlate calls it with the lists it has just built. A private clearCurrentPlate calls it with null and fresh empty lists.

This keeps the promise stated in setCurrentPlate's comment. The fields change only once the new lists are complete, and lists handed out earlier are never emptied in place. That matters because the presenter keeps its own references from getAllContract(), getAllCommodity() and getCommodityIndexMap().

Clearing to null is safe for callers. mCurrentPlate already starts as null before any code table arrives, so everything that reads getCurrentPlate() has to handle null already. The presenter visibly checks for it before updating the title. After a clear, getCommodityIndex returns -1 for any name, because the map is empty, and getAllContract() is an empty list rather than stale contracts.

An alternative is to repair setCurrentPlate itself, so that every plate passed in is swapped for the table's instance. I leave setCurrentPlate's behaviour alone. The plate picker calls it with a plate from its own list, and silently replacing that plate is a separate decision. The stale state only arises from the code-table event, so the fix stays there.

Here is an example with an old table holding plate A (number 1, named "Energy") and plate B (number 2), where A is current. Suppose the new table has A' with number 1 renamed to "Energy Futures", plus B'. Under the present code, mCurrentPlate stays the old A, and the title still reads "Energy". Under the new code, findPlate returns A', and setCurrentPlate(A') rebuilds both the plate and its lists, so the title reads "Energy Futures".

Now suppose the new table holds only B'. Today A stays current and its list is rebuilt for number 1, which the table no longer has. With the change, findPlate returns null, the fallback picks plates.get(0), and B' becomes current with its contracts.

If the new table holds no plates, today A stays current. With the change, mCurrentPlate becomes null, the three collections are new empty ones, and getCommodityIndex("anything") gives -1. If nothing was current and the table is empty, both before and after nothing changes.

Several comments become false and need mending. The header comment describes the code-table behaviour as only picking the first plate when none is current. The quoteEvent javadoc says the same. The inline comment in the branch talks about rebuilding the current plate. All three have to describe matching by number, the fallback and the clear. getCurrentPlate deserves a line saying when it is null, since an empty table can now make it so.

A test should pin down four cases:
- The same number survives a reload and getCurrentPlate() returns the new table's instance.
- A missing number falls back to the first plate.
- An empty table yields a null plate with empty lists, while lists obtained before the reload keep their contents.
- With nothing current, an empty table still leaves everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current quote plate with its contracts, the distinct commodities among them, and the
  * row where each commodity first appears, all rebuilt together by setCurrentPlate. quoteEvent
- * merges quote updates into the contracts held by EsDataApi. When a code table loads, it rebuilds
- * the plate lists from that table and picks the first plate if none is current.
+ * merges quote updates into the contracts held by EsDataApi. When a code table loads, the current
+ * plate is looked up by number in that table and rebuilt from the table's own plate; if the table
+ * no longer has it, or none is current, the table's first plate is picked, and a table without
+ * plates leaves no plate current.
  */
 package com.zenbenia.ui.data.quote;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The current quote plate with its contracts and commodities, kept up to date by quote events.
@@ -39,6 +42,10 @@
         return sInstance;
     }
 
+    /**
+     * The current plate, or null before a code table with plates has loaded or after one without
+     * plates has.
+     */
     public Plate getCurrentPlate() {
         return mCurrentPlate;
     }
@@ -62,10 +69,7 @@
         }
         // The fields are swapped only after the new lists are complete, and lists handed out
         // earlier stay as they were.
-        mCurrentPlate = plate;
-        mAllContract = contracts;
-        mAllCommodity = commodities;
-        mCommodityIndexMap = indexMap;
+        applyPlate(plate, contracts, commodities, indexMap);
     }
 
     public ArrayList<Contract> getAllContract() {
@@ -89,8 +93,9 @@
     }
 
     /**
-     * Applies quote updates to the app's contracts; a newly loaded code table makes its first
-     * plate current when none is.
+     * Applies quote updates to the app's contracts. A newly loaded code table replaces the current
+     * plate with the table's plate of the same number, or with the table's first plate when it has
+     * none of that number or none is current; a table without plates leaves no plate current.
      */
     public void quoteEvent(QuoteEvent event) {
         if (event.getAction() == QuoteEvent.ACTION_QUOTE) {
@@ -101,13 +106,48 @@
             }
         } else if (event.getAction() == QuoteEvent.ACTION_CODE_TABLE) {
             List<Plate> plates = EsDataApi.getPlates();
-            if (mCurrentPlate == null && !plates.isEmpty()) {
-                setCurrentPlate(plates.get(0));
+            Plate plate = mCurrentPlate == null ? null : findPlate(plates, mCurrentPlate);
+            if (plate == null && !plates.isEmpty()) {
+                // The current plate is gone from the new table, or none was current.
+                plate = plates.get(0);
+            }
+            if (plate != null) {
+                // Rebuilds from the table's own plate so both the plate and its contracts come
+                // from the newly loaded table.
+                setCurrentPlate(plate);
             } else if (mCurrentPlate != null) {
-                // Rebuilds the current plate so its contracts come from the newly loaded table;
-                // with no plates and none current, nothing happens.
-                setCurrentPlate(mCurrentPlate);
+                // The new table has no plates: the old plate and its contracts are dropped.
+                clearCurrentPlate();
+            }
+            // With no plates and none current, nothing happens.
+        }
+    }
+
+    /**
+     * The first of the plates with the same plate number as the given one, or null.
+     */
+    private static Plate findPlate(List<Plate> plates, Plate plate) {
+        for (Plate candidate : plates) {
+            if (Objects.equals(candidate.getPlateNo(), plate.getPlateNo())) {
+                return candidate;
             }
         }
+        return null;
+    }
+
+    /**
+     * Leaves no plate current, with empty lists; lists handed out earlier stay as they were.
+     */
+    private void clearCurrentPlate() {
+        applyPlate(null, new ArrayList<Contract>(), new ArrayList<Commodity>(),
+                new LinkedHashMap<String, Integer>());
+    }
+
+    private void applyPlate(Plate plate, ArrayList<Contract> contracts, List<Commodity> commodities,
+            Map<String, Integer> indexMap) {
+        mCurrentPlate = plate;
+        mAllContract = contracts;
+        mAllCommodity = commodities;
+        mCommodityIndexMap = indexMap;
     }
 }
